The status bar and tint colors jump when the connection state changes again before the previous 250 ms color fade has finished. Each fade starts from the color the last one was heading for, not the one on screen, and the old fade keeps running beside the new one. An interrupted fade should carry on smoothly from the color the user sees, with only one fade at work at a time, and a repeated state should not disturb a fade already heading to its color. The screen should also open directly in the right color, without fading into it.

The bar color logic sits in the middle of StateRenderer.invoke, in two nearly identical blocks. One handles Ready, Disconnected and Connecting and fades to disconnect_color; the other handles Connected and Failed and fades to connect_color or failed_color. Both build a ValueAnimator from colorHelper.currentColor to the target, give it 250 ms and an AccelerateDecelerateInterpolator, attach a StatusBarColorListener, and store the target in currentColor straight away. Neither keeps a reference to the animator once it has started.

That storing is where the jump comes from. While a fade is under way, currentColor describes where the bars are going, not where they are. The next render takes that value as its starting color, so if it arrives inside the 250 ms the new fade begins at a color the user has not seen yet. The comment beside the assignment even says so: a render during this fade starts its own fade from this target.

The second half of the problem is that nobody stops the first animator. Since the reference is dropped, the old fade goes on handing values to its own listener while the new one hands values to another, and both listeners are built on the same colorHelper. Until the first 250 ms run out, the bars receive two different colors per frame and the later write wins. The final color is right, because the older fade ends first, but the way there is not smooth.

Take a concrete case: the bars rest at connect_color, Disconnected is rendered, and Connecting follows 100 ms later. At that moment the fade has used 0.4 of its time, which the interpolator turns into roughly 0.35 of the way. Under the present lines the second render finds currentColor equal to disconnect_color and animates from disconnect_color to disconnect_color. The bars therefore probably snap from about a third of the way to the end, instead of taking the remaining 150 ms.

With the new lines the second render sees a running fade whose target is already disconnect_color, and leaves it alone. The first fade finishes at 250 ms as if nothing had happened. I prefer this to restarting from the current color, because several renders of the same state in quick succession would each grant another 250 ms, and the bars would creep towards a color they never quite reach while renders keep coming.

The other case has different targets. Say Connecting starts a fade from connect_color to disconnect_color and Failed arrives 100 ms later. Today the new animator starts at disconnect_color, although the bars show a mix about 0.35 of the way there, and the old one competes with it for another 150 ms. With the change the new fade starts at that mix, the old animator is cancelled, and failed_color is reached 350 ms after the first render, with one writer throughout.

To know the color on screen I read animatedValue from the running animator. The alternative is to make currentColor follow each frame, but that changes what the property means, and it belongs to StatusBarTargets, which other code may read. Keeping it as the last target and asking the animator only while it runs leaves that meaning alone. When no fade is running, the stored target and the shown color are the same, so currentColor is still the right starting point.

The reference to the running fade has to live in ConnectionPresenter, not in StateRenderer, because a new StateRenderer is built for a render and carries its own state and flag. So the presenter gets a private barFade property and a private tintBars method next to its other view updates. StateRenderer already reaches the presenter's private statusHelper and binding as a nested class, so nothing needs to be opened up. It then only decides which color a state gets.

One trap is initialization order. The init block renders the connector's current state through StateRenderer, so tintBars runs during construction. If barFade were declared below init, its null initializer would run afterwards and wipe the reference to whatever the first render had started. I therefore declare it beside statusHelper, above init, and say why in the comment, because moving it down would look harmless.

That first render is also where the opening color matters. The comment there says the screen opens on the state the connector is in without the transition animations, and it passes true as the last argument, yet the bars still fade for 250 ms. I use the same flag to set the color at once. The name animate reads the wrong way round for this, but renaming a public constructor property could break other code, so I document the meaning on the class instead. ConnectionListener probably passes false for later changes; that is worth checking, since any render with true now skips the color fade.

For the immediate case I keep the same animator with a duration of zero rather than writing to the bars directly. StatusBarColorListener is the one thing here that turns an animator value into a color on the views, and it takes its value from a ValueAnimator. With zero duration, start itself moves the animator to its end fraction and notifies the listeners, provided they are attached beforehand. The present Ready, Disconnected and Connecting block attaches its listener after start, so the common method has to fix that order for every state.

An immediate render must not take the early return for a fade with the same target, otherwise a request to be at the color now would leave the bars on their way. The condition excludes it, and the running animator is cancelled as usual. I also do not skip the work when no fade runs and currentColor already equals the target: the stored value may match before the bars have been painted at all, so the listener should still be called, as it is today.

Folding the two blocks into one when over the state gives another small benefit. The present code tests membership in two arrays, so a state missing from both would silently keep the old bar color. As an expression, the when must cover every ConnectionState, and the compiler points at a newly added one. The colors per state stay exactly as they are: disconnect_color for three states, connect_color for Connected, failed_color for Failed. The header describes the old starting point and the comment on invoke speaks of fading the bar colors, so they change too.

A test should pin down the interrupted fade: render Connecting from connect_color, advance 100 ms, render Failed, and check that the first color written afterwards equals the last one written before, and that the bars end on failed_color. A second should repeat a state mid-fade and check that the fade still ends at 250 ms. A third should render with the flag set and expect the target color as soon as invoke returns. The callers in MainPresenter only use refresh and updateTraffic, and neither needs to change.

@@ -3,9 +3,10 @@
  * the selected location, traffic counters and timer text. The init block sets up the views,
  * registers a ConnectionListener tied to the fragment's view lifecycle, renders the connector's
  * current state once and then shows the location. StateRenderer holds the per-state rendering as a
- * Function0. It reads and writes StatusBarTargets.currentColor, so each color fade starts from the
- * previous target. Every public update method posts its view changes through runOnMainThread, so
- * it can be called from any thread.
+ * Function0 and picks one bar color per state; tintBars moves the bars there. Only one color fade
+ * runs at a time, and a fade that interrupts another starts from the color on screen, not from the
+ * target stored in StatusBarTargets.currentColor. Every public update method posts its view changes
+ * through runOnMainThread, so it can be called from any thread.
  */
 package app.theme
 
@@ -48,9 +49,16 @@
 ) : BasePresenter() {
     /**
      * Holds the fragment-side targets used while rendering: activity, title text, tint views and
-     * the last status-bar color.
+     * the status-bar color last aimed at, which the bars only show once their fade has ended.
      */
     private var statusHelper: StatusBarTargets
+
+    /**
+     * The latest bar color fade, running or finished; null before the first render. Declared above
+     * the init block on purpose: that block renders once, and an initializer further down would
+     * reset the reference afterwards.
+     */
+    private var barFade: ValueAnimator? = null
 
     init {
         // Built before the first render below, which reads it.
@@ -76,7 +84,8 @@
             frag.viewLifecycleOwner,
             ConnectionListener(this),
         )
-        // The screen opens on the state the connector is in, without the transition animations.
+        // The screen opens on the state the connector is in, without the transition animations; the
+        // bars take their color at once as well.
         StateRenderer(this, ConnectionListener.uiState(VpnConnector.instance?.stateManager?.state), true).invoke()
         refresh()
     }
@@ -151,11 +160,41 @@
         }
     }
 
-    // Updates the status text, bar colors and animations for a connection state.
+    /**
+     * Moves the status bar and tint views to the given color resource, over 250 ms or, when
+     * immediate is true, at once. Replaces a fade that is still running and picks up from the color
+     * it has reached, so the bars never jump.
+     */
+    private fun tintBars(colorRes: Int, immediate: Boolean) {
+        val colorTo = ContextCompat.getColor(statusHelper.activity, colorRes)
+        val running = barFade?.takeIf { it.isRunning }
+
+        // A repeated state leaves the fade to its color alone; restarting it would stretch the
+        // fade by another 250 ms each time.
+        if (running != null && !immediate && statusHelper.currentColor == colorTo) return
+
+        // During a fade currentColor already holds the target, so the color on screen has to come
+        // from the animator. Read before cancelling.
+        val colorFrom =
+            if (running != null) running.animatedValue as Int else statusHelper.currentColor
+        running?.cancel()
+
+        val fade = ValueAnimator.ofArgb(colorFrom, colorTo)
+        fade.setDuration(if (immediate) 0L else 250L)
+        fade.setInterpolator(AccelerateDecelerateInterpolator())
+        // Attached before start(), which itself delivers the final color when the duration is 0.
+        fade.addUpdateListener(StatusBarColorListener(statusHelper))
+        fade.start()
+        barFade = fade
+        statusHelper.currentColor = colorTo
+    }
+
+    // Updates the status text, bar colors and animations for a connection state. Despite its name,
+    // animate = true shows the state at once: the bars take their color without a fade.
     class StateRenderer(val presenter: ConnectionPresenter, val state: ConnectionState, val animate: Boolean) :
         Function0<Unit> {
         /**
-         * Runs in a fixed order: reset the text color, pick the status text, fade the bar colors,
+         * Runs in a fixed order: reset the text color, pick the status text, tint the bars,
          * switch connected info against timer text, then set the Lottie animations by state
          * ordinal.
          */
@@ -191,44 +230,15 @@
             // ordinal branch shows it.
             presenter.binding.statusText.animate().setDuration(100).alpha(1f).start()
 
-            val colorHelper = presenter.statusHelper
-
-            // Ready, Disconnected and Connecting all fade the bars to disconnect_color over 250
-            // ms.
-            if (arrayOf(ConnectionState.Ready, ConnectionState.Disconnected, ConnectionState.Connecting).contains(state)) {
-                val animator = ValueAnimator.ofArgb(
-                    colorHelper.currentColor,
-                    ContextCompat.getColor(colorHelper.activity, R.color.disconnect_color),
-                )
-                animator.setDuration(250)
-                animator.setInterpolator(AccelerateDecelerateInterpolator())
-                animator.start()
-                animator.addUpdateListener(StatusBarColorListener(colorHelper))
-                // currentColor takes the target at once rather than at the end of the fade, so a
-                // render during this fade starts its own fade from this target.
-                colorHelper.currentColor =
-                    ContextCompat.getColor(colorHelper.activity, R.color.disconnect_color)
+            // Every state has exactly one bar color; the three idle or pending states share theirs.
+            val barColor = when (state) {
+                ConnectionState.Ready, ConnectionState.Disconnected, ConnectionState.Connecting ->
+                    R.color.disconnect_color
+
+                ConnectionState.Connected -> R.color.connect_color
+                ConnectionState.Failed -> R.color.failed_color
             }
-
-            if (arrayOf(ConnectionState.Connected, ConnectionState.Failed).contains(state)) {
-                // Connected fades to connect_color and Failed to failed_color, starting from the
-                // last stored target.
-                val colorTo =
-                    ContextCompat.getColor(
-                        colorHelper.activity,
-                        if (state == ConnectionState.Connected) {
-                            R.color.connect_color
-                        } else {
-                            R.color.failed_color
-                        },
-                    )
-                val animator = ValueAnimator.ofArgb(colorHelper.currentColor, colorTo)
-                animator.setDuration(250)
-                animator.setInterpolator(AccelerateDecelerateInterpolator())
-                animator.addUpdateListener(StatusBarColorListener(colorHelper))
-                animator.start()
-                colorHelper.currentColor = colorTo
-            }
+            presenter.tintBars(barColor, immediate = animate)
 
             // Hidden by default; ordinals 0, 4 and 1, and 2 when animate is true, show it again,
             // while 3, and 2 without animate, keep it hidden.
